The system message parser reads the v payload and businessCode only when the tid is "zz001". Any other tid gets just its tid stored, even if the message is laid out the same way. Let the code that creates a parser name further tids to be read in full, so such messages can fill their fields too. Parsers created with only a message must behave as they do today.

The parser decides how far to go with one literal comparison: if tid is not equal to "zz001", it sets hasNonZzTid and returns true straight away. The tid has already been stored on the message by then, so such a message ends up with its tid and nothing else from the XML. That suits messages with a different layout, but it also shuts out any that carry the same v and businessCode children under another tid. The caller gets a successful parse with unfilled fields and has no way to ask for more.

I want the caller to state which tids share the layout, because the parser cannot safely guess. Dropping the comparison and reading children for every tid would be shorter, but it would change what existing callers get: a foreign v child that is not the expected JSON could probably turn a success into a failure. Hard-coding a second literal would only move the problem. So I add a second constructor that takes the message plus any number of tids, and the existing one delegates to it with an empty array. A call with only a message still resolves to the one-argument constructor, since Java prefers a fixed-arity match over a variable-arity one.

The flag needs a decision. Today hasNonZzTid being true goes together with the early return, so it effectively says that only the tid was read. I keep that link: a tid the caller has listed leaves the flag untouched and goes on to the full reading. Setting it for listed tids as well would fit its name more literally, but code that checks the flag to skip a message would then probably skip one that has just been filled. Its comment has to say this, and so does the description at the top, which currently promises the full reading for "zz001" alone.

Take a message whose tid is "zz002". Under the present condition the flag becomes true and parse() returns true with only the tid stored. With a parser built from the message alone the result is the same, because the list is empty and the check fails. With "zz002" passed to the constructor, the check succeeds, the early return is not taken and the children are read. A tid of "zz001" passes the check whether or not anything is listed, so nobody has to repeat it.

Matching is exact and case-sensitive, like the present comparison, and a null entry simply never matches. I copy the array so that a caller changing it later does not alter the parser. SystemMsgListVo uses the static changeQuickRedirect field, which stays as it is. Tests should pin down three cases: "zz002" unlisted gives the flag and only the tid, "zz002" listed fills the payload fields and business code with the flag still false, and "zz001" is read in full through both constructors.

@@ -1,8 +1,9 @@
 /*
  * Parses the XML kept in a system message's original content and writes what it finds back into
  * that same message. parse() reads the first msg element and stores its tid. Only for tid "zz001"
- * does it go on to fill display, jump and sub-content fields from a JSON payload in a v child, and
- * a business code from a businessCode child. Any other tid just sets hasNonZzTid and succeeds.
+ * or an extra tid given at construction does it go on to fill display, jump and sub-content fields
+ * from a JSON payload in a v child, and a business code from a businessCode child. Any other tid
+ * just sets hasNonZzTid and succeeds.
  * False comes back on empty input, a missing tid, unreadable JSON or any exception, which is
  * logged and reported together with the raw XML.
  */
@@ -46,12 +47,38 @@
      */
     public SystemMessageVo message;
     /**
-     * Becomes true when the tid is not "zz001"; nothing in this class sets it back to false.
+     * Becomes true when the tid is neither "zz001" nor one of the extra tids, so that only the tid
+     * was read; nothing in this class sets it back to false.
      */
     public boolean hasNonZzTid = false;
+    /**
+     * Tids that are read in full besides "zz001"; empty unless the caller names some.
+     */
+    private final String[] extraTids;
 
     public SystemMessageXmlParser(SystemMessageVo message){
+        this(message, new String[0]);
+    }
+
+    /**
+     * @param extraTids tids of messages that have the same v and businessCode children as "zz001"
+     *                  and should be read in full like it
+     */
+    public SystemMessageXmlParser(SystemMessageVo message, String... extraTids){
         this.message = message;
+        this.extraTids = extraTids.clone();
+    }
+
+    private boolean isReadInFull(String tid){
+        if (tid.equals("zz001")) {
+            return true;
+        }
+        for (String extraTid : extraTids) {
+            if (tid.equals(extraTid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -102,7 +129,7 @@
             // The tid is stored before branching, so non-"zz001" messages keep it too.
             message.setTid(tid);
 
-            if (!tid.equals("zz001")) {
+            if (!isReadInFull(tid)) {
                 hasNonZzTid = true;
                 return true;
             }
